Only simple rewrites can be registered from a properties file today. Every other tag implementation (counters, tokenizers and the like) has to be registered by hand in code, one call per key, so adding or swapping an implementation means changing and rebuilding the initializer. It should be possible to map implKeys to implementation class names in a properties file and have them all registered in one call. A bad entry must not stop the rest of the file from loading. An unreadable file should behave as it already does for simple rewrites: it is logged and nothing is registered.

The class offers four ways to register an implementation. The two `register` overloads take an instance: a `TagExecute` is wrapped in a `GenericTagExecute`, and a `GenericBodySupportTag` is passed straight to `GenericBodySupportTagProxy.add`. The only bulk path is `bulkSimpleRewriteRegister`. It loads a properties file through `PropertyLoader` and turns each value into a `SimpleRewrite` prefix. The initializer therefore registers `Counter`, `Tokenizer`, `RestructureConfigTagExecute` and the others one line at a time, and none of that can be driven from configuration.

The missing piece is a bulk path where the value of each entry is a class name and not a prefix. Take the entry `counter=com.example.Counter`. Fed to `bulkSimpleRewriteRegister` today, it registers a `SimpleRewrite` whose prefix is the literal text "com.example.Counter". A tag with implKey "counter" and value "/x" would write "com.example.Counter/x", which is useless. With the new method, the same entry loads `com.example.Counter` through the given class loader, instantiates it with its no-argument constructor, and registers it under "counter" exactly as `register("counter", new Counter())` would.

I restrict this to public no-argument constructors. Several implementations, such as `CSSJSRewrite` and `ExtensionRewrite`, take a path and a loader. A general scheme for passing constructor arguments through a properties value would need its own syntax, and those classes can still be registered in code. The no-argument case covers the implementations that today are only boilerplate.

Dispatching an arbitrary instance needs a type check, because the two `register` overloads are chosen at compile time. I add a private `registerInstance` that checks `GenericBodySupportTag` first and `TagExecute` second, and returns false if the instance is neither. Checking the body tag first is the right order. A class that controls its own body should be registered as is and not wrapped in `GenericTagExecute`. That wrapper probably is itself a `GenericBodySupportTag`, since the `TagExecute` overload hands it to the other `register`. An instance of neither type is logged and skipped rather than thrown. That fits the class's existing habit of logging configuration problems instead of failing startup.

Per-entry failures get the same treatment. `Class.forName` and `newInstance` can fail with `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException`. A constructor that throws also surfaces through `newInstance`. Initialization problems arrive as `LinkageError` subclasses such as `NoClassDefFoundError` or `ExceptionInInitializerError`. I catch `Exception` and `LinkageError` separately, because the code keeps to the older style with raw iterators and has no multi-catch. Each failure logs the class name and the implKey and moves on, so `broken=com.example.Missing` produces "Cannot instantiate com.example.Missing for implKey broken" while the other entries still register. I trim the class name, because stray trailing spaces in a properties file would otherwise break the lookup. Simple rewrite prefixes are left untrimmed, as they are today.

Both bulk methods need the load-or-log step, so I move it into a private `loadOrLog` helper that returns null when the file cannot be read. The message is built as "Cannot read " + what + " from " + path. With "simple rewrites" as the description, `bulkSimpleRewriteRegister` logs exactly the text it logs today and still returns without registering anything. The new method uses "tag implementations". The simple rewrite loop itself does not change.

The class comment already says a later registration under a key replaces an earlier one. That rule carries over: entries from the file replace what was registered before the call, and later `register` calls replace them. Within one file the order of registration is the `Properties` iteration order, which is unspecified, but keys are unique within a file, so it does not matter. I extend the class comment to mention bulk registration. The new method's javadoc states the file format, the constructor requirement and the skip-on-error behaviour.

A test should pin down several cases. A file with a `TagExecute` class and a `GenericBodySupportTag` class registers both under their keys. A missing class, a class without a no-argument constructor and a class of neither type are each skipped, and the valid entries in the same file are still present. A nonexistent path registers nothing and does not throw. The existing simple rewrite behaviour for `simple-rw.properties` should be unchanged, which existing callers such as the initializer depend on.

@@ -16,7 +16,8 @@
 
 /**
  * Registers the implementations the generic tag selects by its implKey attribute. A later
- * registration under the same key replaces the earlier one.
+ * registration under the same key replaces the earlier one. Implementations can also be registered in
+ * bulk from a properties file.
  */
 public final class GenericTagConfig {
 
@@ -47,6 +48,22 @@
 	}
 
 	/**
+	 * Registers an instance that is either a GenericBodySupportTag or a TagExecute.
+	 * 
+	 * @return false if the instance is of neither type and nothing was registered
+	 */
+	private static boolean registerInstance(String key, Object instance) {
+		if (instance instanceof GenericBodySupportTag) {
+			register(key, (GenericBodySupportTag) instance);
+		} else if (instance instanceof TagExecute) {
+			register(key, (TagExecute) instance);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Registers a SimpleRewrite for every entry of a properties file: the key is the implKey and the
 	 * value the prefix written before the tag's value, e.g. "cdn=http://cdn.example.org/lib" makes
 	 * implKey "cdn" with value "/x.js" write "http://cdn.example.org/lib/x.js". An unreadable file
@@ -58,11 +75,8 @@
 	 *            the loader that resolves the path
 	 */
 	public static void bulkSimpleRewriteRegister(String path, ClassLoader classLoader) {
-		Properties properties;
-		try {
-			properties = PropertyLoader.loadProperties(path, classLoader);
-		} catch (IOException e) {
-			logger.error("Cannot read simple rewrites from " + path, e);
+		Properties properties = loadOrLog(path, classLoader, "simple rewrites");
+		if (properties == null) {
 			return;
 		}
 		for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
@@ -70,4 +84,50 @@
 			register((String) entry.getKey(), new SimpleRewrite((String) entry.getValue(), false));
 		}
 	}
+
+	/**
+	 * Registers a tag implementation for every entry of a properties file: the key is the implKey and
+	 * the value the fully qualified name of a class with a public no-argument constructor that is a
+	 * TagExecute or a GenericBodySupportTag, e.g. "counter=com.example.Counter". An entry whose class
+	 * cannot be loaded or instantiated, or is of neither type, is logged and skipped; the other
+	 * entries are still registered. An unreadable file is logged and registers nothing.
+	 * 
+	 * @param path
+	 *            the file, as a class loader resource path
+	 * @param classLoader
+	 *            the loader that resolves the path and the classes named in it
+	 */
+	public static void bulkRegister(String path, ClassLoader classLoader) {
+		Properties properties = loadOrLog(path, classLoader, "tag implementations");
+		if (properties == null) {
+			return;
+		}
+		for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String key = (String) entry.getKey();
+			String className = ((String) entry.getValue()).trim();
+			Object instance;
+			try {
+				instance = Class.forName(className, true, classLoader).newInstance();
+			} catch (Exception e) {
+				logger.error("Cannot instantiate " + className + " for implKey " + key, e);
+				continue;
+			} catch (LinkageError e) {
+				logger.error("Cannot instantiate " + className + " for implKey " + key, e);
+				continue;
+			}
+			if (!registerInstance(key, instance)) {
+				logger.error(className + " for implKey " + key + " is neither a TagExecute nor a GenericBodySupportTag");
+			}
+		}
+	}
+
+	private static Properties loadOrLog(String path, ClassLoader classLoader, String what) {
+		try {
+			return PropertyLoader.loadProperties(path, classLoader);
+		} catch (IOException e) {
+			logger.error("Cannot read " + what + " from " + path, e);
+			return null;
+		}
+	}
 }
